When the splash screen starts without a network, it shows a "no signal" toast along with a retry button and an offline player button. The retry button does nothing when tapped. The only way forward is the background check that runs every few seconds, so a user who has just turned Wi-Fi back on gets no response from the button.

Tapping retry should check the connection at once. If the device is online, startup should continue and the offline buttons should go away. If it is still offline, the no-signal message should show again. Startup must run only once, even if the background check also notices that the connection is back. The offline player button is out of scope.

Today `onClick` is empty, even though `onCreate` registers the activity as the click listener for both `retryButton` and `offlinePlayerButton`. In the offline branch of `onPostCreate`, the code shows a toast, calls `waitForConnection()`, and then makes `offlineButtons`, `offlinePlayerButton`, `retryButton` and `spaceBetween` visible. The user is offered a retry button that does nothing. The only way the splash can move on is the chain in `waitForConnection`: each round starts a thread that sleeps 3000 ms and then, if the activity is not finishing, calls `waitForConnection()` again. When `isOnline()` finally returns true, that call runs `loadCountryCode()` and `scheduleNextScreen()` on the poll thread.

The button needs a real action. On a click whose view id is `R.id.retry_button`, I check `isOnline()` right away. If it is true, startup proceeds the same way the poll would have done it. If it is false, I show the same `R.string.noSignal` toast with `Toast.LENGTH_LONG`, so the user sees that the tap was noticed. I leave the poll running in that case, so nothing is lost by tapping too early. Clicks on the offline player button still fall through and do nothing, because this task does not cover it.

The hard part is that two paths can now start startup: the retry click on the main thread, and the poll thread inside `waitForConnection`. Suppose the user taps retry half a second before the next poll wakes up. Both would see `isOnline()` as true, and both would call `loadCountryCode()` and `scheduleNextScreen()`. That would send two geoplugin requests and post two delayed `waitForCountryCode` chains, and each chain ends in `startActivity` for `MainActivity`. The result would be two copies of `MainActivity` on the stack. So startup has to be claimed once. I add a `startupStarted` field and a `synchronized` `claimStartup()` that returns true only to the first caller. I use a synchronized method instead of a bare field check because the poll thread and the UI thread really do race here. A plain check followed by a set could let both callers through.

I wrap the claim, the layout change and the two existing calls in one `continueStartup()` helper. The online branch of `waitForConnection` calls it in place of its two direct calls, and so does the retry click. That keeps one path to the next screen, and it means the poll also hides the offline buttons when it finds a connection. Today it leaves them on screen for the two seconds before `MainActivity` opens. The poll calls the helper from a background thread, so the visibility changes go through `this.activity.runOnUiThread`. `loadCountryCode()` and `scheduleNextScreen()` can run on the calling thread as they do today. `enqueue` is asynchronous, and `scheduleNextScreen` posts to the main looper.

The helper hides the same four views that the offline branch shows: `offlineButtons`, `offlinePlayerButton`, `retryButton` and `spaceBetween`. Hiding `retryButton` also stops a second tap from doing anything visible. The claim already makes a second call a no-op.

Once startup has been claimed, the poll should stop instead of sleeping and checking again. The thread's condition becomes "not finishing and startup not started yet". The read goes through a `synchronized` `hasStartupStarted()` so the poll thread sees a write made on the UI thread. I update the comment next to that condition to match.

I deliberately do not touch the online path in `onPostCreate`. There, `loadCountryCode()` and `scheduleNextScreen()` are called directly, no poll exists, and the retry button is never shown, so no race is possible. Running it through the helper would add nothing. The offline branch in `onPostCreate` still calls `waitForConnection()`, whose first check is expected to fail. If it passes, it now goes through the helper like any other success, but the helper's runnable runs straight away, because `runOnUiThread` is already on the UI thread there, so the later `setVisibility(View.VISIBLE)` calls in that branch override it and leave the offline buttons showing.

Here are two examples. First, the device starts offline, and the user turns on Wi-Fi one second after the splash appears and taps retry. Today nothing happens on the tap. The poll notices the network at the 3 s mark, `MainActivity` opens about 2 s later, and the offline buttons stay visible the whole time. With the change, the tap runs `continueStartup()`. The buttons disappear, the country lookup starts, and `MainActivity` opens about 2 s after the tap. When the poll thread wakes at 3 s, `hasStartupStarted()` is true and it stops. Second, the user taps retry while still offline. Today nothing happens. With the change, the no-signal toast shows again and the poll continues on its 3-second rhythm.

A test should pin down three things. A tap while offline leaves `startupStarted` false and the buttons visible. A tap while online hides the buttons and starts the next screen exactly once. A tap followed by a successful poll, or the reverse, still produces only one `MainActivity` launch, because the second `claimStartup()` returns false. It should also check that the poll does not schedule another round after startup has been claimed.

@@ -46,6 +46,11 @@
      * The 100 ms poll therefore ends once the request completes either way.
      */
     boolean countryLoaded = false;
+    /**
+     * Set once the country lookup and the move to MainActivity have been started, either by the
+     * connection poll or by the retry button, so that startup only runs once.
+     */
+    boolean startupStarted = false;
     OkHttpClient httpClient;
     ImageView splashLogo;
     Button retryButton;
@@ -77,6 +82,14 @@
 
     @Override
     public void onClick(View view) {
+        // Retry checks the connection straight away instead of waiting for the next 3-second poll.
+        if (view.getId() == R.id.retry_button) {
+            if (isOnline().booleanValue()) {
+                continueStartup();
+            } else {
+                Toast.makeText(this.activity, R.string.noSignal, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -161,11 +174,10 @@
     // splash is not finishing.
     public void waitForConnection() {
         // When the poll thread finds a connection, this branch runs on that background thread.
-        // scheduleNextScreen posts to the main looper, so the screen change still happens on the
-        // main thread.
+        // continueStartup posts its layout change to the UI thread and scheduleNextScreen posts to
+        // the main looper, so the screen change still happens on the main thread.
         if (isOnline().booleanValue()) {
-            loadCountryCode();
-            scheduleNextScreen();
+            continueStartup();
             return;
         }
         // Each round starts a new thread that sleeps 3 s and then calls back in, so one chain has
@@ -174,14 +186,46 @@
             public void run() {
                 try {
                     Thread.sleep(3000);
-                    // A splash the user has left polls no more.
-                    if (!splashScreen.this.isFinishing())
+                    // A splash the user has left, or one that has already moved on, polls no more.
+                    if (!splashScreen.this.isFinishing() && !splashScreen.this.hasStartupStarted())
                         splashScreen.this.waitForConnection();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    // Claims startup so it runs only once, whichever of the poll or the retry button sees the
+    // connection first.
+    private synchronized boolean claimStartup() {
+        if (this.startupStarted) {
+            return false;
+        }
+        this.startupStarted = true;
+        return true;
+    }
+
+    private synchronized boolean hasStartupStarted() {
+        return this.startupStarted;
+    }
+
+    // Hides the offline buttons and starts the country lookup and the move to MainActivity, once.
+    // May be called from the poll thread, so the layout change goes through runOnUiThread.
+    private void continueStartup() {
+        if (!claimStartup()) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                splashScreen.this.offlineButtons.setVisibility(View.GONE);
+                splashScreen.this.offlinePlayerButton.setVisibility(View.GONE);
+                splashScreen.this.retryButton.setVisibility(View.GONE);
+                splashScreen.this.activity.findViewById(R.id.spaceBetween).setVisibility(View.GONE);
+            }
+        });
+        loadCountryCode();
+        scheduleNextScreen();
     }
 
     // Stores the country code ("TR" on any failure) and marks it as loaded.
